When the home video feed fails to load and has nothing to show, it stays on the empty view even after the network comes back, until something else asks for a load. The feed should load by itself on the next connection, so users are not left with a blank page.

When a load fails with timelineItems empty, the failure callback shows the empty view and keeps no record of the failure. The presenter already hears about connections through onConnect, but that method only updates wifiConnected and, for any type other than Wi-Fi, releases the players and shows the tip. The signal that a retry is now worthwhile arrives and nothing uses it.

I want to remember the failure in a small private flag, set only in the branch that shows the empty view, and have onConnect call loadHomeVideos when it is set and the view is attached. Testing only for an empty timelineItems in onConnect would be shorter, but the list is also empty while the very first request is still running, so a connection callback at that moment would send a second request and could put the same items in twice. For the same reason loadHomeVideos clears the flag as it starts: a retry the user has already begun is not doubled, and two connection callbacks in a row start one load.

Take a failure with 0 items followed by onConnect with the wifi type. Today wifiConnected becomes true and the empty view stays; with the flag, one load starts as well. With 10 items already in the list, a failure leaves the flag unset, so onConnect does just what it does now. On a non-Wi-Fi connection the players are still released and the tip still shown first, and then the feed loads, because the request itself does not depend on the connection type.

One limit remains: if the failure is reported only after the connection is back, the retry waits for the following onConnect. The comment on onConnect says Wi-Fi only sets the flag, so it has to change too. Tests should pin down one load after an empty failure, none after a failure with items, none while a request is running, and none with a detached view.

@@ -62,6 +62,11 @@
      */
     protected boolean isRefreshing;
     protected boolean wifiConnected = false;
+    /**
+     * True after a load failed with nothing in the feed, until the next load starts; onConnect
+     * then loads again.
+     */
+    private boolean reloadOnConnect = false;
 
     /**
      * Replaces the contents of groupTags rather than the list itself, so the view always receives
@@ -84,6 +89,7 @@
     public void loadHomeVideos() {
 
         isRefreshing = false;
+        reloadOnConnect = false;
         long work = System.currentTimeMillis();
         VideoApi.getInstance().getHomeVideoListByLocation(
                 LocationManager2.INSTANCE.getLastLatitude(),
@@ -166,6 +172,7 @@
                             getUI().showEmptyView(false);
                         } else {
                             getUI().showEmptyView(true);
+                            reloadOnConnect = true;
                         }
 
                     }
@@ -210,7 +217,8 @@
 
     /**
      * Any connection type other than Wi-Fi releases all players and, with an attached view, shows
-     * the connection tip; a Wi-Fi connection only sets the flag.
+     * the connection tip; a Wi-Fi connection skips both. On every type, a feed left empty by a
+     * failed load is loaded again.
      */
     @Override
     public void onConnect(NetworkUtils.NetworkType type) {
@@ -220,6 +228,9 @@
             if (getUI() != null && !getUI().isDetached()) {
                 getUI().showConnectionTip();
             }
+        }
+        if (reloadOnConnect && getUI() != null && !getUI().isDetached()) {
+            loadHomeVideos();
         }
     }
 
